Comments inside merged cells can go missing on import. Each sheet comment is cached only under the cell it is attached to. If that cell is covered by a merged region, the region's first cell, the one a user actually sees, gets no remark.

A comment on a covered cell should be imported as the remark of the region's first cell, and no longer of the covered cell. If the first cell already has its own comment, that one stays. If several covered cells carry comments, the first by row, then column, is used, and the others stay where they are.

postHandle walks the sheet's comments and caches each one under a key made from the comment's own row and column. The class description says that handle builds the same key from the cell and parses the matching comment into its remark. That is a strict one-to-one match by address, and nothing in it considers merged regions.

That matters because a merged region shows only its first cell. The file format still lets a comment be attached to any address in the region, and files written by other tools can contain such comments. The comment is then cached under a covered address, so its remark goes to a cell the user probably never sees, or nowhere if the import builds no cell there. The visible cell ends up without a remark even though the comment was read.

Take a region B2:D3, which is rows 1 to 2 and columns 1 to 3 counted from zero, with one comment on C3. Today the cache holds that comment under "2_2" and has nothing under "1_1", so a lookup for B2 finds nothing. With the new code the comment is first cached under "2_2", then the region is found, "1_1" turns out to be free, and the comment moves there. The lookup for B2 now succeeds, and the one for C3 no longer does.

I do this while filling the cache and not at lookup time. postHandle already has the sheet at hand, so the merged regions are available in the same place as the comments, and the lookup can keep its simple key. Resolving regions per cell would repeat the search for every imported cell, while here it costs one search per comment. On a sheet with no merged regions the extra step returns at once and the cache contents are as before.

The move has to wait until every comment is cached. If I redirected each comment inside the existing loop, a covered comment could take the first cell's key before that cell's own comment arrived, and the later put would silently overwrite it. With a second pass, the first cell's own comment is already present and the check for an occupied key protects it. The same check covers the comment that sits on the first cell itself: its key is the region's key, so it is simply left alone.

Several covered comments in one region need a predictable winner. The declared type of the comment map promises no iteration order, so I copy it into a TreeMap, which uses the natural order of CellAddress: row first, then column. In B2:D3 with comments on C2 and B3, the cache today holds "1_2" and "2_1". Afterwards the C2 comment sits under "1_1" and the B3 comment stays under "2_1". Nothing is dropped from the cache; the comment that loses out is merely where it was.

I considered joining all comments of a region into one remark. That would mean building new rich text or changing the comment objects of the opened workbook, and deciding how to separate authors and formatting. The cache holds XSSFComment objects, so a joined comment does not fit it naturally either. I also considered keeping the moved comment under both keys, but if covered cells are imported too, the same remark would then appear twice. Moving it is cleaner.

The key format is now needed in three places within this step, so it goes into a small helper that produces the same "row_col" text as the present concatenation. The cast to XSSFComment stays, and so does the xlsx assumption that goes with it. The class description also changes, because saying only that every comment is cached by its position would no longer be the whole story. One thing still to be checked is that the import always builds a cell for the first address of a merged region, even when it is blank. That is probably so, since the merge has to be recorded somewhere, but the moved remark depends on it.

A test should build a sheet with region B2:D3 and pin down four cases: a lone comment on C3 ends up under "1_1" and leaves "2_2"; a comment on B2 together with one on C3 leaves both in place; comments on C2 and B3 put the C2 one under "1_1" and keep the other under "2_1"; and a comment outside any region keeps its key. A sheet with comments but no merged regions should give exactly the cache it gives today.

@@ -1,8 +1,9 @@
 /*
  * Copies cell comments from an imported sheet into the cells' remarks. preHandle and
  * completionHandle empty the context's comment map. postHandle fills it with every sheet comment,
- * keyed by "row_col". handle reads the map from the cell's sheet context, looks up the cell by the
- * same key and parses the matching comment into the cell's remark.
+ * keyed by "row_col", then moves a comment on a covered cell of a merged region to the region's
+ * first cell if that cell has none. handle reads the map from the cell's sheet context, looks up
+ * the cell by the same key and parses the matching comment into the cell's remark.
  */
 package com.garrira.office.excel.modules.comment.importer;
 
@@ -13,10 +14,13 @@
 import com.garrira.office.excel.modules.cell.model.ExcelCell;
 import com.garrira.office.excel.modules.cell.model.ExcelCellRemark;
 
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.poi.ss.usermodel.Comment;
 import org.apache.poi.ss.util.CellAddress;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFComment;
 import org.jetbrains.annotations.NotNull;
 
@@ -34,14 +38,55 @@
      */
     @Override
     public void postHandle(@NotNull ImportContext2 context) {
-        Map<CellAddress, ? extends Comment> commentMap = context.getSheet().getCellComments();
+        // Sorted by row, then column, so that the choice within a merged region is predictable.
+        Map<CellAddress, Comment> commentMap = new TreeMap<>(context.getSheet().getCellComments());
         for (Map.Entry<CellAddress, ? extends Comment> entry : commentMap.entrySet()) {
             // The cast expects XSSF comments, meaning xlsx sheets.
             XSSFComment comment = (XSSFComment) entry.getValue();
             // The key is "row_col", for example "3_2" for row 3, column 2, which is the same form
             // handle builds from the cell.
-            context.getComments().put(comment.getRow() + "_" + comment.getColumn(), comment);
+            context.getComments().put(cellKey(comment.getRow(), comment.getColumn()), comment);
         }
+        // Runs after all comments are cached, so a first cell's own comment is never displaced.
+        moveCoveredComments(context, commentMap.keySet());
+    }
+
+    /**
+     * 合并区域内被覆盖单元格的评论移到区域首个单元格
+     */
+    private void moveCoveredComments(ImportContext2 context, Iterable<CellAddress> addresses) {
+        List<CellRangeAddress> regions = context.getSheet().getMergedRegions();
+        if (regions.isEmpty()) {
+            return;
+        }
+        for (CellAddress address : addresses) {
+            CellRangeAddress region = findRegion(regions, address);
+            if (region == null) {
+                continue;
+            }
+            String firstKey = cellKey(region.getFirstRow(), region.getFirstColumn());
+            // An occupied first cell keeps its comment, and this one stays under its own key.
+            if (!context.getComments().containsKey(firstKey)) {
+                String key = cellKey(address.getRow(), address.getColumn());
+                context.getComments().put(firstKey, context.getComments().remove(key));
+            }
+        }
+    }
+
+    /**
+     * 查找单元格所在的合并区域，不存在时返回 null
+     */
+    private CellRangeAddress findRegion(List<CellRangeAddress> regions, CellAddress address) {
+        for (CellRangeAddress region : regions) {
+            if (region.isInRange(address.getRow(), address.getColumn())) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    private String cellKey(int row, int column) {
+        return row + "_" + column;
     }
 
     /**
